A chat message keeps its date in one of two places, depending on which constructor built it. The nine-argument constructor stores a parsed Date and leaves the raw text null. The ten-argument one stores the raw text and leaves the Date null. Any code that shows, sorts or compares messages has to know how each message was built and pick the matching getter, or it gets null. Messages should offer the date both as a Date and as text, whichever way it arrived, in the same day-first 24-hour pattern the class already parses. The existing getters must keep returning what they return now.

Today the class has two date fields that never get filled together. The nine-argument constructor builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", parses the incoming text into a local Date and assigns it to fecha. If the parse fails it prints the stack trace and fecha stays null. It never touches fe. The ten-argument constructor, the one with the extra int p, copies the text straight into fe and never touches fecha. The javadoc on that overload says so outright: callers of it must read getFe, not getFecha.

So the form of the date a caller gets depends on how the object was built, not on what the caller wants. Something like a conversation adapter that refills itself from a list of messages has no way to tell which constructor made each one. The database layer builds messages from cursor columns, probably through one of these constructors, and the other may be used elsewhere. If display code calls getFe on a message from the first constructor it gets null. If sorting code calls getFecha on a message from the second it gets null too. That is the gap: the class knows the format, but it hands callers a half-filled pair of fields.

One obvious fix is to make each constructor fill both fields. The ten-argument one would also parse into fecha, and the nine-argument one would also keep the text in fe. I am not doing that. Right now getFecha is null for every message from the ten-argument constructor and getFe is null for every message from the other one, and code elsewhere in the program may depend on those nulls. A caller might even use a null getFecha to tell the two kinds apart. The task says the existing getters keep their results, so the stored fields and the two constructors' effects must stay exactly as they are.

Another obvious fix is to make setFecha and setFe update each other. That has the same problem, because it changes what the plain getters return after a setter call. It would also mean parsing inside a setter that has no way to report failure. So the fields stay independent, and I add two read-only accessors that convert on demand: getFechaComoDate and getFechaComoTexto. Neither writes to fecha or fe, so calling them has no side effects and getFecha and getFe behave as before.

The pattern now appears in several places, so it needs a single definition. I make it a public static final String, FORMATO_FECHA, holding "dd/MM/yyyy HH:mm:ss". The nine-argument constructor builds its formatter from that constant instead of the inline literal. Its comment about the text being day-first with a 24-hour clock, for example "25/12/2013 18:05:30", still holds, and I point it at the constant. Making the constant public lets code that builds date strings for the ten-argument constructor use the same pattern, which keeps the text those messages hold parseable. The pattern value itself does not change. That matters because the text comes from stored data and probably from the database, and it must keep matching what is already saved.

getFechaComoDate returns fecha unchanged when it is set, so for messages from the nine-argument constructor it is exactly getFecha. When fecha is null and fe is null too, it returns null with no parse attempt. Checking fe first is deliberate: SimpleDateFormat.parse on a null string would throw a NullPointerException, not a ParseException. Otherwise it builds a fresh SimpleDateFormat from FORMATO_FECHA, parses fe, and returns the result. A fresh formatter on each call follows what the constructor already does, and it avoids sharing a SimpleDateFormat, which is not safe across threads. I do not cache the parsed Date in fecha, because that would make getFecha start returning non-null values after a harmless read.

On a ParseException, getFechaComoDate returns null and prints nothing. The constructor prints the stack trace, but it runs once per message. This accessor may run many times per message, for instance on every redraw of a list, so printing each time would flood the log with the same trace. Returning null matches what getFecha already gives for an unparseable date, so callers handle both the same way.

getFechaComoTexto works the other way round. When fe is set it returns fe unchanged, so the text stays exactly as it arrived, with no reformatting. When fe is null and fecha is null it returns null. Otherwise it formats fecha with a new SimpleDateFormat on FORMATO_FECHA. Formatting a valid Date cannot fail, so there is no exception to handle.

When both fields are set, which can happen through setFecha and setFe, each accessor prefers the field of its own type. getFechaComoDate prefers fecha, and getFechaComoTexto prefers fe. That way neither does a conversion it doesn't need. It also means that if someone sets the two fields to disagreeing values, each accessor is at least consistent with the matching plain getter. I say this in the javadoc so nobody expects the two to be kept in agreement.

Take a message from the nine-argument constructor with "25/12/2013 18:05:30". Today getFecha returns the Date for 25 December 2013 at 18:05:30 and getFe returns null. Afterwards both of those are unchanged. getFechaComoDate returns that same Date object, and getFechaComoTexto formats it back to "25/12/2013 18:05:30". Now take a message from the ten-argument constructor with the same text. Today getFecha is null and getFe is "25/12/2013 18:05:30", and both stay so. getFechaComoTexto returns that string and getFechaComoDate returns a Date equal to the one in the first case. With raw text like "2013-12-25 18:05", the first field consumes the digits "2013", the literal "/" then meets "-", and the parse throws ParseException, so getFechaComoDate returns null.

There are a few edge cases. The default SimpleDateFormat parses numbers that are not zero-padded, exactly as in the constructor, so text like "5/1/2014 9:05:30" parses. If that came in through the ten-argument constructor, getFechaComoTexto still returns it as stored. Only the Date-to-text path produces the padded "05/01/2014 09:05:30". Both parsing and formatting use the default time zone, the same as the constructor's parse, so a round trip within one process gives back the same wall-clock text. The Date that getFechaComoDate parses is a new object each time, while the one from fecha is the stored reference, just as getFecha returns it.

Comments that become wrong need updating. The class header says construction fills only one of the two date fields and that each getter simply reads its field. The first part stays true, but the second is no longer the whole story, so the header names the two accessors and says they read whichever field is filled. The fe field's comment keeps its statement that only the ten-argument constructor or setFe sets it, and gains a pointer to getFechaComoTexto. The ten-argument overload's javadoc says callers must read getFe, not getFecha. That is still true for those two getters, but it now adds that getFechaComoDate gives them a Date.

No new imports are needed, because SimpleDateFormat, ParseException and Date are already imported. No constructor signature, getter or setter changes, so the places that call the constructor with cursor values and then use getAlias, setAlias and getIdUsuario compile and behave as now.

A test should build one message with each constructor from "25/12/2013 18:05:30". It should check that getFecha and getFe still give their current values, including the nulls, and that both new accessors return an equal Date and the same text for both messages. It should also check that unparseable text in fe gives null from getFechaComoDate without throwing, and that a message with neither field set gives null from both accessors.

@@ -2,7 +2,9 @@
  * Holds one chat message with its sender alias, room id and name, type, read flag and date. The
  * two constructors differ in how the date arrives: one parses the text into a Date in fecha, the
  * other keeps the raw text in fe. So construction fills only one of the two date fields. Each
- * getter and setter simply reads or replaces its field.
+ * getter and setter simply reads or replaces its field. To read the date without knowing which
+ * constructor was used, getFechaComoDate and getFechaComoTexto convert whichever field is filled
+ * using FORMATO_FECHA, without changing either field.
  */
 package elbeTia;
 
@@ -21,7 +23,13 @@
 	private int idSala;
 	private String nombreSala;
 	/**
+	 * Pattern of the date text: day-first with a 24-hour clock, for example "25/12/2013 18:05:30".
+	 * The nine-argument constructor parses with it and the date accessors convert with it.
+	 */
+	public static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
+	/**
 	 * Raw date text. Only the ten-argument constructor or setFe sets it, so it is otherwise null.
+	 * getFechaComoTexto falls back to formatting fecha when it is null.
 	 */
 	private String fe;
 	
@@ -30,8 +38,9 @@
 		super();
 		this.idMensaje = idMensaje;
 		this.alias = alias;
-		// The text must be day-first with a 24-hour clock, for example "25/12/2013 18:05:30".
-		SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		// The text must match FORMATO_FECHA: day-first with a 24-hour clock, for example
+		// "25/12/2013 18:05:30".
+		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(FORMATO_FECHA);
 		// This starts as null, so a failed parse only logs the error and leaves fecha null while
 		// the message is still built.
 		Date fecha = null;
@@ -52,7 +61,7 @@
 
 	/**
 	 * This overload keeps the date as unparsed text in fe and leaves fecha null. Callers of it
-	 * must read getFe, not getFecha.
+	 * must read getFe, not getFecha. getFechaComoDate parses fe on demand when a Date is needed.
 	 */
 	public Sms(int idMensaje, String alias, String fe,
 			String mensaje, int tipo, int leido, int idUsuario, int pidSala, String pnombreSala, int p) {
@@ -81,6 +90,27 @@
 		return fecha;
 	}
 
+	/**
+	 * Returns the message date as a Date whichever constructor built the message. When fecha is
+	 * set it is returned as it is. Otherwise fe, if present, is parsed with FORMATO_FECHA. Returns
+	 * null when neither field holds a date or when fe does not match the pattern. Neither field
+	 * is changed, so getFecha and getFe keep returning what they returned before.
+	 */
+	public Date getFechaComoDate() {
+		if (fecha != null) {
+			return fecha;
+		}
+		if (fe == null) {
+			return null;
+		}
+		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(FORMATO_FECHA);
+		try {
+			return formatoDelTexto.parse(fe);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
 	public String getMensaje() {
 		return mensaje;
 	}
@@ -147,6 +177,22 @@
 		return fe;
 	}
 
+	/**
+	 * Returns the message date as text whichever constructor built the message. When fe is set it
+	 * is returned exactly as stored. Otherwise fecha, if present, is formatted with FORMATO_FECHA.
+	 * Returns null when neither field holds a date. Neither field is changed.
+	 */
+	public String getFechaComoTexto() {
+		if (fe != null) {
+			return fe;
+		}
+		if (fecha == null) {
+			return null;
+		}
+		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(FORMATO_FECHA);
+		return formatoDelTexto.format(fecha);
+	}
+
 
 	public void setFe(String fe) {
 		this.fe = fe;
